GLGame can only ever show the start screen. The current screen is set once, from getStartScreen, and nothing lets a game replace it with another: no menu-to-level or level-to-result change. Since the renderer methods run on the GL thread while input and lifecycle calls come from the main thread, swapping screens by hand would risk tearing down a screen in the middle of a frame.

Games need a public way to switch screens that any thread can call. The outgoing screen must be paused and disposed, and the incoming one resumed, always on the GL thread. Requests made during a pause, or before the first surface exists, must also be honoured.

Today the screen field is assigned in exactly one place. onSurfaceCreated calls getStartScreen when screen is null, or calls resume on the existing screen when a new context arrives after a pause. onDrawFrame then feeds update and present with the elapsed time. The field is package-private and the only accessor is getCurrentScreen, which reads it. Code in the game package therefore has no sanctioned way to change what is drawn. The subclass in the game package overrides the renderer and lifecycle methods but probably does not switch screens itself; it only checks whether getCurrentScreen is null.

The constraint that shapes the solution is the threading model stated in the class comment: the GL thread drives the renderer, and the main thread never waits for it. A switch requested from a touch handler or from onResume runs on the main thread. If that thread assigned screen directly and disposed the old one, it could free textures while the GL thread is halfway through present. So a request has to be recorded on whatever thread makes it, and carried out on the GL thread at a point where no frame is in progress.

GLSurfaceView offers queueEvent, and it would be the obvious tool here. I do not want to rely on exactly when queued events run relative to a pause and the recreation of the surface, though. If a request is made while paused, I want it handled in onSurfaceCreated, so that the old screen is not resumed (reloading its assets into the new context) only to be thrown away a moment later. A pending field guarded by a small lock object makes both cases explicit. onDrawFrame checks it at the top of every frame, and onSurfaceCreated checks it before deciding between resume and the start screen.

The public entry point is setScreen. It rejects null, because a null current screen would crash the next onDrawFrame. Several requests can arrive before the GL thread gets to them, and for that case the latest request wins. The screens it overtakes were probably constructed with assets loaded, so they must not simply be forgotten. They go into a list that is disposed on the GL thread when the switch happens. If a request repeats a screen that is already waiting in that list, it is taken back out. The list therefore never holds the pending screen, and a sequence such as A, B, A, B disposes A exactly once.

The switch itself lives in one helper that takes a flag saying whether the current screen still needs pausing. From onDrawFrame the current screen is running, so it is paused and then disposed. From onSurfaceCreated it was already paused in onPause, so it is only disposed. The new screen then gets resume and an update with zero delta, which the start screen from getStartScreen does not get. The helper returns whether it switched, and onSurfaceCreated uses that to skip its old resume-or-create branch. If the requested screen is the one already shown, the current screen is not disposed and the helper reports no switch. In onDrawFrame that is a no-op, and in onSurfaceCreated the normal resume follows. Overtaken screens are never disposed if they happen to be the current screen.

When screen is null on the first surface and a request is already pending, for example because setScreen was called from onCreate, the requested screen is shown instead of calling getStartScreen. This only differs from today when someone has called setScreen, which nobody can do yet. The subclass's check of getCurrentScreen before calling super.onSurfaceCreated reads the same field as before, so its notion of coming back is unchanged.

Timing needs care. Switching can take a while if the new screen loads textures in resume. If lastFrameNanos stayed at the previous frame, the first real update of the new screen would receive that whole loading time as its delta. After a switch in onDrawFrame I therefore reset lastFrameNanos before computing now, which makes the first delta close to zero. onSurfaceCreated already resets it after its own work, and that line stays in place.

onPause keeps its order: the view pauses first, then the current screen is paused and, when finishing, disposed. Requests that were never shown also hold resources. So when the activity is finishing, the pending screen and the overtaken list are cleared under the lock, and every entry that is not the current screen is disposed. This is the same thread and the same moment at which the current screen is disposed today. I do it outside the null check on screen, because a request can exist before any surface was created.

Two examples. Suppose screen A is running and a button handler calls setScreen with B. At the next onDrawFrame, A gets pause and dispose, B gets resume and update with 0, lastFrameNanos is reset, and B then gets update and present with a tiny delta. Under the present code the same intent cannot be expressed at all, and A keeps being drawn. Now suppose B and then C are requested while the activity is paused. When the surface comes back, A is disposed without being resumed, B is disposed unshown, C is resumed and updated with 0, and lastFrameNanos is set afterwards.

I also have to mend the comments that become incomplete. The class comment gains a sentence on where switches happen. The onSurfaceCreated comment now mentions the requested screen. The comment on onPause stays true as it stands.

A test should pin down the following. A switch requested mid-frame takes effect only at the next onDrawFrame, with pause and dispose called on the old screen and resume then update(0) called on the new one. Overtaken requests are disposed exactly once. A request for the current screen disposes nothing. A request during a pause replaces the screen in onSurfaceCreated without resuming the old one. Finishing disposes unshown requests. getCurrentScreen keeps returning the screen actually drawn until the switch happens.

@@ -10,12 +10,16 @@
 import com.obvora.framework.Audio;
 import com.obvora.framework.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A full-screen GL view that renders the current screen. The GL thread calls the renderer
- * methods; the main thread never waits for it.
+ * methods; the main thread never waits for it. Screen switches may be requested from any
+ * thread and are carried out on the GL thread between frames.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	public GLSurfaceView glView;
@@ -23,6 +27,9 @@
 	Audio audio;
 	Screen screen;
 	long lastFrameNanos;
+	final Object screenLock = new Object();
+	Screen pendingScreen;
+	final List<Screen> skippedScreens = new ArrayList<Screen>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,19 @@
 	}
 
 	/**
-	 * The first surface creates the start screen; a later one (a new context after a pause)
-	 * resumes the screen.
+	 * The first surface creates the start screen, unless a screen was already requested; a later
+	 * one (a new context after a pause) resumes the screen, or shows the requested screen instead
+	 * of resuming one that is about to be replaced.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
-		if (screen == null)
-			screen = getStartScreen();
-		else
-			screen.resume();
+		if (!switchToPendingScreen(false)) {
+			if (screen == null)
+				screen = getStartScreen();
+			else
+				screen.resume();
+		}
 		lastFrameNanos = SystemClock.elapsedRealtimeNanos();
 	}
 
@@ -57,6 +67,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (switchToPendingScreen(true))
+			lastFrameNanos = SystemClock.elapsedRealtimeNanos();
 		long now = SystemClock.elapsedRealtimeNanos();
 		float deltaTime = (now - lastFrameNanos) / 1000000000.0f;
 		lastFrameNanos = now;
@@ -76,6 +88,19 @@
 			if (isFinishing())
 				screen.dispose();
 		}
+		if (isFinishing()) {
+			List<Screen> unshown;
+			synchronized (screenLock) {
+				unshown = new ArrayList<Screen>(skippedScreens);
+				if (pendingScreen != null)
+					unshown.add(pendingScreen);
+				pendingScreen = null;
+				skippedScreens.clear();
+			}
+			for (Screen s : unshown)
+				if (s != screen)
+					s.dispose();
+		}
 		super.onPause();
 	}
 
@@ -91,6 +116,54 @@
 		return screen;
 	}
 
+	/**
+	 * Requests a switch to the given screen. It may be called from any thread; the switch happens
+	 * on the GL thread before the next frame, or when the surface is created again after a pause.
+	 * If several requests arrive before that, the last one wins and the others are disposed unshown.
+	 */
+	public void setScreen(Screen newScreen) {
+		if (newScreen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		synchronized (screenLock) {
+			skippedScreens.remove(newScreen);
+			if (pendingScreen != null && pendingScreen != newScreen
+					&& !skippedScreens.contains(pendingScreen))
+				skippedScreens.add(pendingScreen);
+			pendingScreen = newScreen;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Replaces the current screen with the latest requested one, if any,
+	 * and disposes the current screen and every request that was overtaken before it was shown.
+	 */
+	boolean switchToPendingScreen(boolean pauseCurrent) {
+		Screen next;
+		List<Screen> skipped;
+		synchronized (screenLock) {
+			next = pendingScreen;
+			if (next == null)
+				return false;
+			pendingScreen = null;
+			skipped = new ArrayList<Screen>(skippedScreens);
+			skippedScreens.clear();
+		}
+		for (Screen s : skipped)
+			if (s != screen)
+				s.dispose();
+		if (next == screen)
+			return false;
+		if (screen != null) {
+			if (pauseCurrent)
+				screen.pause();
+			screen.dispose();
+		}
+		screen = next;
+		next.resume();
+		next.update(0);
+		return true;
+	}
+
 	public GLGraphics getGLGraphics() {
 		return glGraphics;
 	}
